Tidy up the PKCS#12 code in KeyHandler. The loading method mixes three jobs in one long body: reading the hash from the sibling .md5 file, opening and loading the PKCS#12 file with its own close handling, and deciding whether to reload. The two getters each repeat the lookup of the store's first alias, and only one of them explains why the first alias is used. The aim is shorter, clearer code with one place for each of these jobs. Results, exceptions, caching and reload rules must stay exactly as they are today.

Today loadPKCS12KeyStore does everything inline. It remembers the previous hash in lastHash and declares a BufferedReader as null. In a try block it opens the file whose name is the PKCS#12 path with its last three characters replaced by "md5", and reads one line into hash. The finally block closes the reader only if it is not null. Then, if no store is cached or the hash changed, it clears keyStore and builds a PKCS12 KeyStore. It opens a FileInputStream, loads the store with the password in another try/finally that closes the stream, and only then publishes the store and clears the cached key and certificate.

The two resource patterns in that method do the same thing in two different styles. The hash reader uses the null-then-assign-inside-try form with a null check in finally. The key store stream is created before the try and closed unconditionally. Both are correct, but the first is longer than it needs to be. Keeping both styles in one method makes the reload decision, which is what the method is really about, harder to find.

The getters repeat themselves too. getPrivateKeyPKCS12 and getX509CertificatePKCS12 both call keyStore.aliases().nextElement() into a local alias and then use it once. The rule that only the first enumerated alias counts is written as a comment in the key getter only. The certificate getter relies on the same rule silently. Yet it matters that both pick the same entry, because the certificate is meant to pair with the key.

My plan is to pull the hash reading into a private readHash(FilePath) that returns the first line of the .md5 file, and the store loading into a private openPKCS12(FilePath, password) that returns a loaded KeyStore. A private firstAlias() returns the first alias of the cached store. loadPKCS12KeyStore then reads as three steps: remember the old hash, read the new one, reload when needed. Each getter passes firstAlias() straight into getKey or getCertificateChain.

In readHash I create the BufferedReader before the try and close it in finally, matching the FileInputStream pattern the file already uses. If the FileReader constructor throws FileNotFoundException, nothing has been opened, so nothing needs closing. That is exactly what the old null check achieved. If readLine throws IOException, the reader is closed and the exception propagates. Because the caller assigns hash = readHash(FilePath), hash keeps its old value in that case, just as before, when the assignment inside the try never ran.

In openPKCS12 the body is the old block moved as is: KeyStore.getInstance("PKCS12"), the stream, load with password.toCharArray(), close in finally, return the store. In loadPKCS12KeyStore the caller still sets keyStore = null first, then keyStore = openPKCS12(FilePath, password), then clears privateKey and x509Certificate. So a failed load still leaves keyStore null and the cached values untouched, and the next call loads again. The existing comment about a failed load leaving nothing cached remains accurate.

I considered going further: resolving the alias once at load time and keeping it in a static field, or filling both the key and the certificate eagerly when the store loads. Both would change behaviour. Eager key recovery would move an UnrecoverableKeyException into loadPKCS12KeyStore, which does not declare it. It would also make getX509CertificatePKCS12 fail for reasons unrelated to certificates. A cached alias is extra state to keep in sync with the store. A small firstAlias() that reads the cached store each time keeps the current lazy semantics and removes the duplication, which is all this task asks for.

I also leave the long throws clauses alone, even though they are repetitive. Collapsing them to a common supertype would change the public signatures. Generador calls getPrivateKeyPEM, and the tests call getPrivateKeyPKCS12; narrowing or widening what they declare is not a refactor. The new helpers declare only what their bodies can throw: FileNotFoundException and IOException for readHash, the same five as loadPKCS12KeyStore for openPKCS12, and KeyStoreException for firstAlias. Each fits within the throws clause of its caller.

Edge cases stay as they are, on purpose. An empty store still throws NoSuchElementException from nextElement, now inside firstAlias. An empty .md5 file still makes readLine return null. That null is still stored in hash, and the reload condition behaves as before. The md5 path arithmetic is unchanged: it still drops exactly three characters whatever the extension is.

For a concrete case, take a path ending in "emisor.p12". Before and after, the hash comes from the file ending in "emisor.md5". On a first call with "clave123", keyStore is null, so the store loads. getPrivateKeyPKCS12 then asks for the key under the first alias and returns an RSA key, so getAlgorithm() is "RSA". Now take "erronea" as the password on a fresh state. store.load throws IOException inside openPKCS12, the stream is closed, and keyStore stays null, so the exception reaches the caller just as it did before. hash has already been updated from the .md5 file, and that was true before as well.

The class header comment still describes the behaviour correctly. Each getter calls loadPKCS12KeyStore and fills its own value from the first alias on demand. Only one store is cached, and reloads depend on the hash. I move the explanation of the first-alias rule onto firstAlias(), where both getters now use it. It says that the key and the certificate therefore come from the same entry, and I drop the copy inside the key getter.

A test should pin down what the refactor must not disturb. The wrong password must still throw, and a call with the correct password right after must still succeed. The certificate returned by getX509CertificatePKCS12 should carry a public key whose RSA modulus equals that of the private key from getPrivateKeyPKCS12. That confirms both getters still resolve the same first alias. Calling either getter twice with an unchanged .md5 file should return the same instance, so the caching is shown to be unchanged.

@@ -41,32 +41,45 @@
             throws FileNotFoundException, IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
         String lastHash = hash;
-        BufferedReader in = null;
-        try {
-            // The hash is read from a sibling ".md5" file; a changed hash forces a reload of the key store
-            in = new BufferedReader(new FileReader(FilePath.substring(0, FilePath.length() - 3) + "md5"));
-            hash = in.readLine();
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        // The hash is read from a sibling ".md5" file; a changed hash forces a reload of the key store
+        hash = readHash(FilePath);
         // Clearing the cached key and certificate makes the getters read them again from the newly
         // loaded store.
         // A failed load leaves nothing cached, so the next call loads the store again.
         if ((keyStore == null) || (!lastHash.equalsIgnoreCase(hash))) {
             keyStore = null;
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            FileInputStream fis = new FileInputStream(FilePath);
-            try {
-                store.load(fis, password.toCharArray());
-            } finally {
-                fis.close();
-            }
-            keyStore = store;
+            keyStore = openPKCS12(FilePath, password);
             privateKey = null;
             x509Certificate = null;
         }
+    }
+
+    // Reads the first line of the ".md5" file next to the PKCS#12 file; the last three characters
+    // of the path are replaced by "md5".
+    private static String readHash(String FilePath)
+            throws FileNotFoundException, IOException {
+        BufferedReader in = new BufferedReader(
+                new FileReader(FilePath.substring(0, FilePath.length() - 3) + "md5"));
+        try {
+            return in.readLine();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Loads a PKCS#12 file with the given password, closing the stream whether or not the load
+    // succeeds.
+    private static KeyStore openPKCS12(String FilePath, String password)
+            throws FileNotFoundException, IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        FileInputStream fis = new FileInputStream(FilePath);
+        try {
+            store.load(fis, password.toCharArray());
+        } finally {
+            fis.close();
+        }
+        return store;
     }
 
     static PrivateKey getPrivateKeyPKCS12(
@@ -77,10 +90,7 @@
         // The cached key is reused across calls until a changed hash reloads the store and clears
         // it.
         if (null == privateKey) {
-            // Only the first alias the store enumerates is used, so a file with several entries
-            // always yields that entry's key.
-            String alias = keyStore.aliases().nextElement();
-            privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+            privateKey = (PrivateKey) keyStore.getKey(firstAlias(), password.toCharArray());
         }
         return privateKey;
     }
@@ -91,13 +101,18 @@
             NoSuchAlgorithmException, CertificateException {
         loadPKCS12KeyStore(FilePath, password);
         if (x509Certificate == null) {
-            String alias = keyStore.aliases().nextElement();
-            Certificate[] chain = keyStore.getCertificateChain(alias);
+            Certificate[] chain = keyStore.getCertificateChain(firstAlias());
             // The first element of a certificate chain is the entity's own certificate, the one
             // paired with the private key from the same alias.
             x509Certificate = (X509Certificate) chain[0];
         }
         return x509Certificate;
+    }
+
+    // Only the first alias the store enumerates is used, so a file with several entries always
+    // yields that entry's key and certificate, and both getters read the same entry.
+    private static String firstAlias() throws KeyStoreException {
+        return keyStore.aliases().nextElement();
     }
 
     static PrivateKey getPrivateKeyPEM(String pem)
